In BusinessCardDO, the pairing of each integer tag with its field is spelled out separately for reading an archive, reading a Parcel and writing a Parcel, always as bare numbers. The two reading loops repeat the same seven assignments, and a slip in any copy would silently lose a field or shift later Parcel reads. State each tag number in one place and let both readers share a single tag-to-field mapping, so that a field can be added or changed safely. Tag numbers, Parcel order, handling of unknown tags, declared exceptions and public members must stay as they are.

The card carries its fields through two tagged forms, the archive and the Parcel, and both use the same integer tags. Today that shared knowledge has no home. decode compares against literals such as 4629 and 46537, the private Parcel constructor compares against the same literals again, and writeToParcel writes them a third time. The comment at the top of the class admits the cost: a tag changed in one method has to be changed in every method that reads or writes it.

The two readers are the worst of it, because they are nearly the same code. Each tests 46537 first, then switches over six other tags, and each branch assigns the same field as its counterpart. The only differences are where the tags and values come from, what ends the loop and what happens to an unknown tag. The separate test for the shopName tag adds nothing, as the comment beside it says that it behaves like one more case.

A mistake here would be quiet. If a new field reached the archive switch but not the Parcel one, it would decode from the server and then be lost when the card crosses a Parcel. It could do more harm than that: the Parcel constructor reads nothing after a tag it does not know, so the value that follows would be taken for the next tag and every later read could be misaligned. No such mismatch exists now, since all seven tags agree. What I want is to make one harder to introduce.

The first step is to name the numbers. Seven private constants hold the tags, and the writer and the readers all refer to them. The values are copied unchanged, because archives come from outside this class and the numbers are effectively a protocol. I put a short comment above them to that effect, so nobody treats the names as permission to renumber.

Names alone would still leave two parallel switches, so the second step is a single private method, readField, which takes a tag and a source of values, stores the value in the matching field and reports whether the tag was known. The shopName tag becomes an ordinary case in it. Both loops stay where they are, since they end differently: decode stops on any tag that is zero or negative, while the Parcel constructor stops only on -1. Folding those conditions together would change behaviour for no benefit.

ArchiveEntry and Parcel both offer readString and readInt, but I have no reason to think they share a type, so readField needs something thin between them. I use a small interface, ValueSource, with those two methods, and one implementation wrapping each reader. They sit beside the existing nested factory and creator classes and follow the same package-private static style. Each call to decode or to the Parcel constructor creates one wrapper before its loop, not one per field, so the extra cost is a single small object per card.

Exceptions need some care. decode declares ArchiveException, but the Parcel constructor declares nothing and should go on doing so. If the interface simply declared ArchiveException, the constructor would need a catch block for a failure that cannot happen there. I make the thrown type a parameter of the interface instead: the archive wrapper binds it to ArchiveException, the Parcel wrapper to RuntimeException, and readField throws whatever its source throws. An archive failure therefore still leaves decode as the same exception, and the constructor needs no handler.

I did consider a full table, with one object per field that knows how to get, set, read and write it. That would fold writeToParcel into the same list too. But shopId is an int among six strings, so the table would need either two kinds of entry or a special case, and seven getter and setter pairs are more text than the switch they replace. For a class this size, one switch and one straight-line writer are easier to check by eye. toDPObject stays out of it because it keys fields by name and uses no tags.

Take an archive that yields tag 13467 with the value 42, then tag 46537 with the value "Corner Cafe", then 0. Under the present lines the first tag goes into the switch and sets shopId to 42, the second falls to the else branch and sets shopName, and 0 ends the loop. Under the new lines both tags go to readField, which sets shopId to 42 and shopName to "Corner Cafe" and returns true each time, so skipAny is not called, and 0 ends the loop as before. The other five fields keep their null defaults in both cases.

Unknown tags are where the two readers must go on differing. For an archive tag such as 999, decode calls skipAny today so that the next nextField starts at the following tag; afterwards readField returns false without reading anything and decode makes the same skipAny call. For a Parcel holding the ints 999, 42, -1, the present constructor ignores 999, reads 42 as another unknown tag and stops at -1. The new one ignores the false result and does exactly the same. I leave that leniency alone, because a Parcel value of unknown type cannot be skipped reliably, and I say so in a comment.

On the writing side only the spelling of the tags changes. The order remains branchName, phone, cityName, shopId, dpShopId, userPicUrl, shopName, followed by the closing -1, so the Parcel contents are identical. The comment there speaks of the tags the constructor switches on, which stops being true once the switch lives in readField, so it has to be reworded. The sentence at the top of the class about changing a tag in every method needs the same treatment.

The class is also Serializable, which limits what I am willing to add. If previously serialized cards depend on a computed serial version, new non-private members on the card itself could disturb it. The constants and readField are therefore private, and the helper types are nested and touch only their own state. Being static, the constants also stay out of the JSON, since Gson skips static fields by default.

Callers should notice nothing. The shop card request passes DECODER to its GET call, the chat card plugin builds its extra data from toJson, and the chat presenter checks phone for null or emptiness. None of them deals in tags, and the fields they depend on receive the same values by the same names. The public signatures of decode and writeToParcel do not move.

A test should pin the numbers themselves and not just a round trip, because a round trip would still pass if a constant were altered for reader and writer together. I would write a card with seven distinct values to a Parcel and check the raw sequence of tags and values, then rebuild it through CREATOR and compare every field. For decode, I would feed all seven literal tags in a shuffled order with an unknown one in the middle, and check that the fields after the unknown tag still arrive. A read failure from the archive should also be seen to surface as ArchiveException.

@@ -3,7 +3,8 @@
  * tagged archive by decode (on instances made by DECODER), flattened into a DPObject by
  * toDPObject, turned into JSON by Gson, and written to and rebuilt from an Android Parcel through
  * writeToParcel and CREATOR. The archive and Parcel forms identify each field by the same integer
- * tag, so a tag changed in one method must be changed in every method that reads or writes it.
+ * tag. Each tag number is stated once, as a TAG_ constant, and both readers assign fields through
+ * readField, so a new tagged field needs a constant, a case there and a write in writeToParcel.
  * toDPObject keys the fields by name instead of by tag. It also implements Serializable.
  */
 package com.dianping.models;
@@ -24,6 +25,15 @@
 import unnamed.ArchiveEntry;
 
 public class BusinessCardDO implements Parcelable, ArchiveDecoder, Serializable {
+    // Field tags shared by the archive and Parcel forms. Archives arrive with these numbers in
+    // them, so the values must not change.
+    private static final int TAG_USER_PIC_URL = 4629;
+    private static final int TAG_DP_SHOP_ID = 4706;
+    private static final int TAG_BRANCH_NAME = 9193;
+    private static final int TAG_SHOP_ID = 13467;
+    private static final int TAG_PHONE = 15157;
+    private static final int TAG_CITY_NAME = 29140;
+    private static final int TAG_SHOP_NAME = 46537;
     /**
      * Factory given to archive readers; it supplies the empty instance that decode then fills.
      */
@@ -83,6 +93,52 @@
         }
     }
 
+    /**
+     * Where readField takes the value that follows a tag. E is what a failed read throws, so the
+     * Parcel constructor does not have to handle ArchiveException.
+     */
+    interface ValueSource<E extends Throwable> {
+        String readString() throws E;
+
+        int readInt() throws E;
+    }
+
+    static class ArchiveSource implements ValueSource<ArchiveException> {
+        private final ArchiveEntry archiveEntry;
+
+        ArchiveSource(ArchiveEntry archiveEntry) {
+            this.archiveEntry = archiveEntry;
+        }
+
+        @Override
+        public String readString() throws ArchiveException {
+            return this.archiveEntry.readString();
+        }
+
+        @Override
+        public int readInt() throws ArchiveException {
+            return this.archiveEntry.readInt();
+        }
+    }
+
+    static class ParcelSource implements ValueSource<RuntimeException> {
+        private final Parcel parcel;
+
+        ParcelSource(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String readString() {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public int readInt() {
+            return this.parcel.readInt();
+        }
+    }
+
     static {
         a.c(-172435753583132511L);
         DECODER = new DecoderFactory();
@@ -109,6 +165,7 @@
     }
 
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
+        ArchiveSource source = new ArchiveSource(archiveEntry);
         // Each member is prefixed by its hash; a non-positive hash ends the object.
         while (true) {
             // nextField yields the next field tag. Fields are filled in whatever order their tags
@@ -117,37 +174,43 @@
             if (j <= 0) {
                 return;
             }
-            // The shopName tag is tested before the switch; the effect is the same as one more
-            // case in it.
-            if (j != 46537) {
-                switch (j) {
-                    case 4629:
-                        this.userPicUrl = archiveEntry.readString();
-                        break;
-                    case 4706:
-                        this.dpShopId = archiveEntry.readString();
-                        break;
-                    case 9193:
-                        this.branchName = archiveEntry.readString();
-                        break;
-                    case 13467:
-                        this.shopId = archiveEntry.readInt();
-                        break;
-                    case 15157:
-                        this.phone = archiveEntry.readString();
-                        break;
-                    case 29140:
-                        this.cityName = archiveEntry.readString();
-                        break;
-                    default:
-                        // An unknown tag still has its value skipped, so the next call to
-                        // nextField starts at the following tag.
-                        archiveEntry.skipAny();
-                        break;
-                }
-            } else {
-                this.shopName = archiveEntry.readString();
-            }
+            if (!readField(j, source)) {
+                // An unknown tag still has its value skipped, so the next call to nextField
+                // starts at the following tag.
+                archiveEntry.skipAny();
+            }
+        }
+    }
+
+    /**
+     * Reads the value of one tagged field from source and stores it in that field. Returns false,
+     * with nothing read, when the tag belongs to no field.
+     */
+    private <E extends Throwable> boolean readField(int tag, ValueSource<E> source) throws E {
+        switch (tag) {
+            case TAG_USER_PIC_URL:
+                this.userPicUrl = source.readString();
+                return true;
+            case TAG_DP_SHOP_ID:
+                this.dpShopId = source.readString();
+                return true;
+            case TAG_BRANCH_NAME:
+                this.branchName = source.readString();
+                return true;
+            case TAG_SHOP_ID:
+                this.shopId = source.readInt();
+                return true;
+            case TAG_PHONE:
+                this.phone = source.readString();
+                return true;
+            case TAG_CITY_NAME:
+                this.cityName = source.readString();
+                return true;
+            case TAG_SHOP_NAME:
+                this.shopName = source.readString();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -164,24 +227,23 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // Each value is preceded by its tag, and these tags must equal the ones the Parcel
-        // constructor switches on. The closing -1 is the only thing that ends the reading loop, so
-        // it has to stay last.
-        parcel.writeInt(9193);
+        // Each value is preceded by its tag, and readField must read the same type for that tag.
+        // The closing -1 is the only thing that ends the reading loop, so it has to stay last.
+        parcel.writeInt(TAG_BRANCH_NAME);
         parcel.writeString(this.branchName);
-        parcel.writeInt(15157);
+        parcel.writeInt(TAG_PHONE);
         parcel.writeString(this.phone);
-        parcel.writeInt(29140);
+        parcel.writeInt(TAG_CITY_NAME);
         parcel.writeString(this.cityName);
-        parcel.writeInt(13467);
+        parcel.writeInt(TAG_SHOP_ID);
         // shopId is the one int value here; its reader uses readInt, and reading it with any other
         // method would shift every later read.
         parcel.writeInt(this.shopId);
-        parcel.writeInt(4706);
+        parcel.writeInt(TAG_DP_SHOP_ID);
         parcel.writeString(this.dpShopId);
-        parcel.writeInt(4629);
+        parcel.writeInt(TAG_USER_PIC_URL);
         parcel.writeString(this.userPicUrl);
-        parcel.writeInt(46537);
+        parcel.writeInt(TAG_SHOP_NAME);
         parcel.writeString(this.shopName);
         parcel.writeInt(-1);
     }
@@ -195,38 +257,16 @@
      * null and return.
      */
     private BusinessCardDO(Parcel parcel) {
+        ParcelSource source = new ParcelSource(parcel);
         // Members are tagged with their hash; -1 marks the end.
         while (true) {
             int readInt = parcel.readInt();
             if (readInt == -1) {
                 return;
             }
-            if (readInt != 46537) {
-                switch (readInt) {
-                    case 4629:
-                        this.userPicUrl = parcel.readString();
-                        break;
-                    case 4706:
-                        this.dpShopId = parcel.readString();
-                        break;
-                    case 9193:
-                        this.branchName = parcel.readString();
-                        break;
-                    case 13467:
-                        this.shopId = parcel.readInt();
-                        break;
-                    case 15157:
-                        this.phone = parcel.readString();
-                        break;
-                    case 29140:
-                        this.cityName = parcel.readString();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                this.shopName = parcel.readString();
-            }
+            // The result is ignored: a parcel value of unknown type cannot be skipped, so after an
+            // unknown tag the loop just goes on with the next int.
+            readField(readInt, source);
         }
     }
 
